Registered safe browsing observers never hear anything, because a verdict goes only to the callback of the request that asked for it. Observers should receive every answer a requesting callback receives, cached or fresh, so that other parts of the app can react to dangerous pages.

A request is answered in two places. If `mCache` holds the URL, `callBack.onResult` is called directly. Otherwise the message handler calls `callback.onResult` with `it.arg1 == IS_DANGIOUS`. Neither place calls `notifyUpdate`, although it already loops over `observers` and is the private function meant for this. The header comment even describes the observer list as separate from the request path. So if a URL is cached as `true`, the callback gets `true` and a registered observer gets nothing.

I call `notifyUpdate` right beside each of the two callback calls. Notifying where the verdict is stored in the cache would be a single call, but it would miss cached answers and failed lookups, both of which callbacks receive. With the calls side by side, observers hear exactly what the callback hears. For the cached `true` above, the observer now gets `onResultUpdate(true)` and then the callback gets `true`. A fresh reply whose `arg1` is `IS_NORMAL` gives `false` to both.

The order matters. A callback may start another request from `onResult`, and a cached answer to that request arrives synchronously. If observers came second, they would hear the newer verdict first and the older one last, and would end up with a stale state. Notifying them first avoids that. The loop also needs care now that it runs: an only observer that removes itself inside `onResultUpdate` would make the `ArrayList` iterator throw `ConcurrentModificationException`, so I walk a copy of the list.

Observers are called on the requester's thread for a cached answer and on the handler's thread for a fresh one, just as callbacks are, and I document that. A failed lookup reaches them too, without any mark of failure, because the callback gets none either. Tests should pin down one notification per delivered answer on both paths, observers before the callback, and an observer that removes itself during notification.

@@ -3,7 +3,8 @@
  * intent: URLs and any URL equal to the current request, calls requestBefore, and then answers
  * either from mCache or from TelletraSafeBrowsingAPI. The API reply is packed into a Message for
  * handler, which caches successful lookups and calls back only if the URL is still the current
- * request. The observer list is kept apart from this request path.
+ * request. Every answer given to a callback is also passed to the registered observers, just
+ * before the callback gets it.
  */
 package com.calvatec.ssl
 
@@ -52,6 +53,9 @@
         val cache = mCache[originUrl];
         Log.d(TAG,"requestSafeLevel: request url = ${originUrl}   has cache?:${cache != null}")
         if( cache != null){
+            // Observers go first: the callback may start another request from onResult, and the
+            // verdict of that request must reach them after this one.
+            notifyUpdate(cache)
             callBack.onResult(cache!!)
         }else{
             Log.d(TAG,"requestSafeLevel: request url = ${originUrl}   no cache")
@@ -87,7 +91,10 @@
             if(it.what == NO_CACHE){
                 currentRequestOriginUrl = ""
             }
-            callback.onResult(it.arg1 == IS_DANGIOUS)
+            // Observers go first here too, for the same reason as with a cached verdict.
+            val isDangious = it.arg1 == IS_DANGIOUS
+            notifyUpdate(isDangious)
+            callback.onResult(isDangious)
         }
         // Returning false lets the Handler's own handleMessage run afterwards, which does nothing
         // by default.
@@ -114,8 +121,13 @@
     fun removeObserver(observer: SafeBrowsingObserver){
         observers.remove(observer)
     }
+    /**
+     * Tells every observer the answer that the requesting callback is about to get. This runs on
+     * the requester's thread for a cached verdict and on the handler's thread for a fresh one.
+     * A copy of the list is walked, so an observer may remove itself while being notified.
+     */
     private fun notifyUpdate(isDangious:Boolean){
-        for(observer in observers){
+        for(observer in observers.toList()){
             observer.onResultUpdate(isDangious)
         }
     }
